The withdrawals presenter keeps two near-identical copies of the reply handling for loading the withdrawal rules, and two more for submitting a withdrawal, personal and company. Each withdrawal copy also parses the forward id out of the raw JSON itself. A fix to one copy can easily miss its twin, and then the personal and company flows drift apart. Rework this so that each pair of requests handles its replies in a single place. The public methods, endpoints, request parameters, view callbacks and verification handling must all behave exactly as they do now.

This presenter has two pairs of requests that differ very little. getWithdrawalsConfig and getWithdrawalsConfigForCommunity both load a WithdrawalsConfig, and withdrawalsOperation and withdrawalsOperationForEnterprise both submit a withdrawal. Within each pair the endpoint differs, and for the config loaders so do the context and the companyId parameter. What happens once a reply arrives is meant to be the same, yet it is written out separately in every method.

The config pair is the simpler case. The subscriber in getWithdrawalsConfig passes apiResult.getResult() to getConfigFailure on failure and to getConfigSuccess on success. The company variant opens its own ApiSubscriber<WithdrawalsConfig> on mActivity to report through the same pair of callbacks. Both methods also put isVerify as 0 into a fresh HashMap, although only one of them explains that the value is fixed.

The withdrawal pair carries more weight. On failure it offers the result to AppUtils.handleVerifyError along with the caller's callback. On success it ignores the typed result, parses getJsonStr() again, looks up the result member and reads forwardId from it if that member is an object. The comments explaining why the string is parsed twice, and what happens when result is not an object, sit only in the personal version. Someone reading the company version gets the same steps with no explanation.

The cause is simply that each public method owns a complete anonymous subscriber. Nothing ties the twins together, so if the shape of the reply or the handling of a failure ever has to change, whoever makes the change must remember there is a second place. For a screen that moves money, a personal flow and a company flow that quietly disagree would be an unpleasant thing to discover late.

I give each pair one private method that owns the subscriber. subscribeConfig takes a context and the observable. subscribeForward takes a context, the observable and the confirm callback. The public methods keep what really is theirs: choosing the endpoint, choosing the context and, for the company config, adding companyId. Two smaller helpers go with them: newConfigParams supplies the fixed isVerify entry and readForwardId does the JSON lookup.

I considered merging each pair of public methods into one with a flag for personal or company. That would push the choice of endpoint into a branch and change the signatures the screen uses. WithdrawalsFragment builds this presenter with itself as the view, so the public surface is best left as it is. With the shared part private, no caller has to change.

Another candidate is a generic base subscriber for every request that offers failures to handleVerifyError, which would take in the unbind call as well. I decide against it. ApiSubscriber may well derive the reply type from its type argument at the point where it is subclassed, and a generic layer in between could hide that type. I have not confirmed that, but keeping anonymous subclasses of ApiSubscriber<WithdrawalsConfig> and ApiSubscriber<JsonObject> avoids the question. The unbind request also has no twin and a different success callback, so it can stay as it stands.

The context needs some care. The personal config loader builds its subscriber on the context the caller passes in, and the company loader uses mActivity. Sharing the subscriber must not flatten that difference, so the context is an argument and each loader hands over the one it uses today. Both withdrawal methods pass on their own context parameter. The handleVerifyError call stays inside the subscriber with mActivity and false, so the name mActivity resolves there just as it does now.

Take a successful withdrawal whose raw string is {"result":{"forwardId":"F100"}}. Under the present lines the parser yields an object, result is itself a JSON object, and JsonUtils.getString reads forwardId, which should give F100, so the view gets withdrawalsSuccess("F100"). Under the new lines readForwardId goes through the same steps on the same string and returns that value, and the subscriber passes it on. This holds for the personal and the company endpoint alike.

Now take {"result":null}. Gson represents that member as a JSON null element, isJsonObject() returns false, and forwardId keeps its starting value, the empty string. The view is told withdrawalsSuccess("") today, and it still is afterwards. A plain string as result takes the same route. The empty id is part of how a success without details is reported, so I move the comment about it next to the parsing.

A reply with no result member at all is different. jsonObject.get("result") then returns null and the isJsonObject() call on it throws. That is true in both copies now and stays true in readForwardId. I leave it alone on purpose: deciding what the screen should show for a success reply of that shape is a separate question, and slipping an answer into a restructuring would make it harder to trust that nothing else moved. If it is ever answered, there will be one place to do it.

On the request side, the personal config loader sends isVerify as 0 and nothing else, before and after. With an id of "42" the company loader sends companyId as "42" and isVerify as 0. The two entries now go in the other order, but a HashMap promises no ordering by insertion, so nothing could sensibly rely on it. A null id still goes into the map untouched, as the comment beside it says.

The comments have to move with the code. The remark that failure and success both forward the result object belongs to subscribeConfig, because it holds for both loaders. The remark about the caller's context stays in getWithdrawalsConfig but should describe the context being handed over, since no subscriber is built there any more. The overview at the top of the class should say where replies are handled, and the description of the company withdrawal should point to the shared path instead of only saying that the flow is alike.

A test should pin down that the twins agree. With a stubbed apiStores and a fake view, I would run both withdrawal methods over the object reply and the null reply and expect the same withdrawalsSuccess argument from each. I would also make both fail and check that the caller's own callback reaches handleVerifyError. For the config loaders it is enough to capture the two parameter maps and to check that a failure and a success each land on the matching view callback with the result object. All of these should hold before the rework as well as after it, which is exactly what makes them useful here.

@@ -2,7 +2,9 @@
  * Presenter for the withdrawal screen. Each request method builds a parameter map and gets an
  * RxJava Observable from the inherited apiStores. It passes that Observable to addSubscription
  * with an ApiSubscriber whose callbacks report to the attached WithdrawalsView. The two config
- * loaders differ only in endpoint and in whether a companyId is sent. The withdrawal and unbind
+ * loaders differ only in endpoint, in context and in whether a companyId is sent; their replies
+ * are handled in subscribeConfig. The two withdrawal calls differ only in endpoint, and their
+ * replies are handled in subscribeForward. The withdrawal and unbind
  * calls first offer a failure to AppUtils.handleVerifyError with the caller's ConfirmCallback, and
  * fall back to the subscriber's default failure handling only when that returns false.
  */
@@ -45,43 +47,47 @@
      * 获取提现规则页面
      */
     public void getWithdrawalsConfig(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        // isVerify is fixed at 0, and callers cannot change it.
-        map.put("isVerify", 0);
+        Map<String, Object> map = newConfigParams();
 
         Observable<ApiResult<WithdrawalsConfig>> observable = apiStores.getWithdrawalsPage(map);
 
-        // This subscriber is built on the caller's context, while the company variant below uses
-        // the inherited mActivity.
-        addSubscription(observable, new ApiSubscriber<WithdrawalsConfig>(context) {
-            @Override
-            public void onFailure(ApiResult<WithdrawalsConfig> apiResult) {
-                // Failure and success both forward apiResult.getResult(), so the view receives the
-                // result object even on failure and must cope with its contents.
-                mvpView.getConfigFailure(apiResult.getResult());
-            }
-
-            @Override
-            public void onSuccess(ApiResult<WithdrawalsConfig> apiResult) {
-                mvpView.getConfigSuccess(apiResult.getResult());
-            }
-        });
+        // The caller's context is handed over here, while the company variant below uses the
+        // inherited mActivity.
+        subscribeConfig(context, observable);
     }
 
     /**
      * 获取某个公司提现规则页面
      */
     public void getWithdrawalsConfigForCommunity(String id) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newConfigParams();
         // The id is passed through as given; a null id goes into the HashMap unchanged.
         map.put("companyId", id);
-        map.put("isVerify", 0);
 
         // This calls a different endpoint from getWithdrawalsConfig but reports through the same
         // getConfigSuccess/getConfigFailure pair, so the view cannot tell which loader answered.
         Observable<ApiResult<WithdrawalsConfig>> observable = apiStores.getWithdrawalsConfig(map);
 
-        addSubscription(observable, new ApiSubscriber<WithdrawalsConfig>(mActivity) {
+        subscribeConfig(mActivity, observable);
+    }
+
+    /**
+     * Parameters that both config loaders send. isVerify is fixed at 0, and callers cannot
+     * change it.
+     */
+    private Map<String, Object> newConfigParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isVerify", 0);
+        return map;
+    }
+
+    /**
+     * Reports the reply of either config loader to the view. Failure and success both forward
+     * apiResult.getResult(), so the view receives the result object even on failure and must
+     * cope with its contents.
+     */
+    private void subscribeConfig(Context context, Observable<ApiResult<WithdrawalsConfig>> observable) {
+        addSubscription(observable, new ApiSubscriber<WithdrawalsConfig>(context) {
             @Override
             public void onFailure(ApiResult<WithdrawalsConfig> apiResult) {
                 mvpView.getConfigFailure(apiResult.getResult());
@@ -149,6 +155,25 @@
     public void withdrawalsOperation(Context context, Map<String, Object> map, final AppUtils.ConfirmCallback callback) {
         Observable<ApiResult<JsonObject>> observable = apiStores.forwardWithdrawals(map);
 
+        subscribeForward(context, observable, callback);
+    }
+
+    /**
+     * This posts to forwardCompanyIncome and shares the reply handling of withdrawalsOperation,
+     * so success reaches the same withdrawalsSuccess callback.
+     */
+    public void withdrawalsOperationForEnterprise(Context context, Map<String, Object> map, final AppUtils.ConfirmCallback callback) {
+        Observable<ApiResult<JsonObject>> observable = apiStores.forwardCompanyIncome(map);
+
+        subscribeForward(context, observable, callback);
+    }
+
+    /**
+     * Handles the reply of either withdrawal call. A failure is offered to handleVerifyError
+     * first and reaches the default failure handling only when that returns false. Success
+     * reports the forwardId to the view.
+     */
+    private void subscribeForward(Context context, Observable<ApiResult<JsonObject>> observable, final AppUtils.ConfirmCallback callback) {
         addSubscription(observable, new ApiSubscriber<JsonObject>(context) {
             @Override
             public void onFailure(ApiResult<JsonObject> apiResult) {
@@ -162,18 +187,8 @@
 
             @Override
             public void onSuccess(ApiResult<JsonObject> apiResult) {
-                // The typed result is not used. The raw JSON string is parsed again so that
-                // forwardId can be read from the result member.
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(apiResult.getJsonStr()).getAsJsonObject();
-                JsonElement jsonElement = jsonObject.get("result");
-                String forwardId = "";
-                // When result is not a JSON object, for example a JSON null or a plain string,
-                // forwardId stays "" and the view still gets withdrawalsSuccess("").
-                if (jsonElement.isJsonObject()) {
-                    JsonObject object = jsonElement.getAsJsonObject();
-                    forwardId = JsonUtils.getString(object, "forwardId");
-                }
+                // The typed result is not used; forwardId is read from the raw JSON string.
+                String forwardId = readForwardId(apiResult.getJsonStr());
 
                 mvpView.withdrawalsSuccess(forwardId);
             }
@@ -181,39 +196,22 @@
     }
 
     /**
-     * This follows the same flow as withdrawalsOperation but posts to forwardCompanyIncome, and
-     * success reaches the same withdrawalsSuccess callback.
-     */
-    public void withdrawalsOperationForEnterprise(Context context, Map<String, Object> map, final AppUtils.ConfirmCallback callback) {
-        Observable<ApiResult<JsonObject>> observable = apiStores.forwardCompanyIncome(map);
-
-        addSubscription(observable, new ApiSubscriber<JsonObject>(context) {
-            @Override
-            public void onFailure(ApiResult<JsonObject> apiResult) {
-                boolean handled = AppUtils.handleVerifyError(mActivity, apiResult, false, callback);
-
-                // 未处理,交给父类处理
-                if (!handled) {
-                    super.onFailure(apiResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<JsonObject> apiResult) {
-
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(apiResult.getJsonStr()).getAsJsonObject();
-                JsonElement jsonElement = jsonObject.get("result");
-
-                String forwardId = "";
-                if (jsonElement.isJsonObject()) {
-                    JsonObject object = jsonElement.getAsJsonObject();
-                    forwardId = JsonUtils.getString(object, "forwardId");
-                }
-
-                mvpView.withdrawalsSuccess(forwardId);
-            }
-        });
+     * Parses the raw reply of a withdrawal call and reads forwardId from its result member.
+     */
+    private String readForwardId(String jsonStr) {
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObject = parser.parse(jsonStr).getAsJsonObject();
+        JsonElement jsonElement = jsonObject.get("result");
+
+        String forwardId = "";
+        // When result is not a JSON object, for example a JSON null or a plain string,
+        // forwardId stays "" and the view still gets withdrawalsSuccess("").
+        if (jsonElement.isJsonObject()) {
+            JsonObject object = jsonElement.getAsJsonObject();
+            forwardId = JsonUtils.getString(object, "forwardId");
+        }
+
+        return forwardId;
     }
 
 
